The coupon view can really only be configured from XML. A view built in code gets no circles and two fully transparent panels, because the defaults are applied only when attributes are present. At runtime only the left panel colour can be changed. The left panel is also always fixed at 70% of the width. Adapters that recycle the view need to restyle it per item. They should be able to set the right colour, circle colour, circle count, circle radius and split position from code, and a code-built view should start with the same defaults as an inflated one.

Today `readAttributes` does all its work inside `if (null != attrs)`. The defaults only show up as the fallback arguments of the `TypedArray` getters: 8 circles, 10 dp radius, and the `bg_normal_gray` colour for all three colours. When the one-argument constructor passes `null`, that branch never runs. `count`, `radius`, `leftColor`, `rightColor` and `circleColor` all stay 0. The existing comment says so plainly: no circles, and colour 0, which is fully transparent. A `CouponView` created with `new CouponView(context)` therefore draws nothing visible at all. That is a real gap, not a style issue.

The second gap is runtime configuration. `setLeftBgColor` is the only mutator. The adapter code in the program uses it to switch between a discount colour and a voucher colour per row. Anything beyond the left colour is frozen at inflation time: the right panel colour, the circle colour, how many circles there are, and how big they are. A recycled row that needs a different look has no way to get it.

The third gap is the split. `width * 7 / 10` is written three times in `drawCoupon`: as `rect1.right`, plus 2 as `rect2.left`, and plus 1 as the x of the gap column of circles. Nothing else controls where the panels meet. If someone wants a 60/40 coupon, they have to edit all three expressions consistently.

For the defaults, I want the same values whether or not attributes exist. I assign the defaults to the fields first, unconditionally. The attribute branch then reads each attribute with the field's current value as its fallback. This keeps the inflated behaviour exactly as it is now: each getter falls back to the same number or colour it did before. The code path without attributes now lands on the same state. I pull the literal 8 and the 10 dp into named constants next to `defaultColor`, so both paths obviously share them. I resolve the gray through `ContextCompat.getColor` once instead of three times. I keep `getInteger` for the radius. The attribute is probably declared as an integer in the styleable, and switching to a dimension read would change what existing layouts mean. The comment about it stays true.

For the split, I add a field holding the left panel's share as a whole percent, defaulting to 70. A small private helper returns `width * splitPercent / 100`, and `drawCoupon` uses it in all three places. Integer percent matches the existing integer arithmetic. For 70, `width * 70 / 100` is the floor of 0.7·width, which is the same as the floor of `width * 7 / 10`, so every existing layout keeps pixel-identical output. With a float ratio I would have to decide how to round, and the default could drift by a pixel from today. The 2-pixel gap and the +1 centring of the gap column stay, now relative to the split rather than to 7/10.

The setters follow the shape of `setLeftBgColor`: assign the field, then `invalidate()`. I add a right colour setter, a circle colour setter, a circle count setter, a radius setter taking pixels, and a split setter. I also add getters for count, radius and split, so an adapter can read the current shape back. The colour setters accept any int, just as `setLeftBgColor` does, because every int is a valid ARGB value.

For count and radius, negative values make no sense, and they would produce odd geometry. With a negative count, `circleSpacing` divides by `count + 1`. A count of -1 would divide by zero. The loop would not run anyway, but the arithmetic exception fires first because `circleSpacing` is computed before the loop. So those two setters throw `IllegalArgumentException` for negative input. A count of 0 stays legal and means "no circles". The loop simply does not run, and `circleSpacing` becomes `height / 1`, which is harmless.

The split setter accepts 0 through 100 inclusive and rejects anything outside. At 0, `rect1` has left and right both 0, which is an empty rect and draws nothing. The right panel then starts at 2. At 100, the split is `width` and `rect2.left` becomes `width + 2`, larger than its right edge of `width`. Rather than depend on how the canvas treats an inverted rect, I draw the right panel only when its left edge is below its right edge. At the default split that condition holds for any width of 7 pixels or more (for width 7, left is 6 and right is 7). Below that, the panel was only a sliver anyway.

I do not touch the behaviour where `circleSpacing` goes negative because the circles do not fit the height. That is existing behaviour for inflated views as well, and clamping it would change output for current layouts. The same goes for `width` and `height` staying 0 until `onSizeChanged`. The task is about where configuration comes from, not about layout before measurement.

Here is an example with the default split and a width of 300. Today `rect1.right` is 210, `rect2.left` is 212 and the gap circles sit at x = 211. With the new lines, `splitX()` gives 300 * 70 / 100 = 210, so the three values are still 210, 212 and 211. After a call that sets the split to 60, they become 180, 182 and 181, and the right column stays at x = 300.

A second example: a view built in code, 200 pixels tall, on a screen where 10 dp is 10 pixels. Today `count` is 0, so no circles are drawn, and both panels are painted with colour 0. With the new lines, `count` is 8, `radius` is 10 and all colours are the gray. `circleSpacing` is (200 − 160) / 9 = 4 in integer division. The centres run from 14 for i = 0 to 182 for i = 7, which matches the worked numbers in the `circleCenterY` comment. The comment above `readAttributes` claims every field stays 0 without attributes, which becomes false, so I rewrite it. I also adjust the integer-arithmetic comment and the circle-position comment in `drawCoupon` to talk about the split rather than a fixed 7/10.

Callers keep working unchanged. `setLeftBgColor` keeps its signature and behaviour. The constructors keep their signatures. The package-private fields keep their names, and the new field and constants are additions. The one difference a caller can notice is intended: a view constructed without attributes is now visible with the default look instead of being transparent.

A test should pin down four things. First, the one-argument constructor yields count 8, the dp-converted radius and the gray colours. Second, an inflated view with no attributes yields the same state. Third, the split x for the default equals `width * 7 / 10` across a range of widths, including odd ones like 7 and 333. Fourth, the setters reject a negative count, a negative radius, and a split below 0 or above 100, while accepting 0 and 100 without throwing during a draw.

@@ -27,12 +27,19 @@
     int count;          // 圆数量
     int width;              // 宽度
     int height;             // 高度
+    int splitPercent;       // 左侧矩形所占宽度百分比
     private int circleSpacing; // 圆的间隔
     /**
      * A colour resource id, not a colour value; it is resolved through ContextCompat.getColor
      * before use.
      */
     static final int defaultColor = R.color.bg_normal_gray;
+    /** Number of circles per column when none is given. */
+    static final int DEFAULT_COUNT = 8;
+    /** Circle radius in dp when none is given; converted to pixels before use. */
+    static final float DEFAULT_RADIUS_DP = 10.0F;
+    /** Share of the width, in percent, taken by the left panel when none is given. */
+    static final int DEFAULT_SPLIT_PERCENT = 70;
 
 
     public CouponView(Context context) {
@@ -49,17 +56,25 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Without attributes, as from the one-argument constructor, every field stays 0: no
-        // circles are drawn and both panels use colour 0, which is fully transparent.
+        // The same defaults apply with or without attributes, so a view built from code, as
+        // from the one-argument constructor, looks like one inflated from XML with no
+        // couponView attributes set.
+        int defaultColorValue = ContextCompat.getColor(context, defaultColor);
+        count = DEFAULT_COUNT;
+        radius = DensityUtils.dpToPx(context, DEFAULT_RADIUS_DP);
+        leftColor = defaultColorValue;
+        rightColor = defaultColorValue;
+        circleColor = defaultColorValue;
+        splitPercent = DEFAULT_SPLIT_PERCENT;
         if (null != attrs) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CouponView);
             try {
-                count = arr.getInteger(R.styleable.CouponView_couponView_count, 8);
+                count = arr.getInteger(R.styleable.CouponView_couponView_count, count);
                 // The radius is read with getInteger; its default is 10 dp converted to pixels.
-                radius = arr.getInteger(R.styleable.CouponView_couponView_radius, DensityUtils.dpToPx(context, 10.0F));
-                leftColor = arr.getColor(R.styleable.CouponView_couponView_left_rect_color, ContextCompat.getColor(context, defaultColor));
-                rightColor = arr.getColor(R.styleable.CouponView_couponView_right_rect_color, ContextCompat.getColor(context, defaultColor));
-                circleColor = arr.getColor(R.styleable.CouponView_couponView_circle_color, ContextCompat.getColor(context, defaultColor));
+                radius = arr.getInteger(R.styleable.CouponView_couponView_radius, radius);
+                leftColor = arr.getColor(R.styleable.CouponView_couponView_left_rect_color, leftColor);
+                rightColor = arr.getColor(R.styleable.CouponView_couponView_right_rect_color, rightColor);
+                circleColor = arr.getColor(R.styleable.CouponView_couponView_circle_color, circleColor);
             } finally {
                 if (arr != null)
                     arr.recycle();
@@ -72,6 +87,62 @@
     public void setLeftBgColor(int color) {
         leftColor = color;
         invalidate();
+    }
+
+    public void setRightBgColor(int color) {
+        rightColor = color;
+        invalidate();
+    }
+
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how many circles each column holds; 0 draws no circles.
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 0) {
+            throw new IllegalArgumentException("circleCount must not be negative: " + circleCount);
+        }
+        count = circleCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in pixels.
+     */
+    public void setCircleRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        radius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the width, from 0 to 100 percent, taken by the left panel. The right
+     * panel and the column of circles in the gap follow the split.
+     */
+    public void setSplitPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        splitPercent = percent;
+        invalidate();
+    }
+
+    public int getCircleCount() {
+        return count;
+    }
+
+    public int getCircleRadius() {
+        return radius;
+    }
+
+    public int getSplitPercent() {
+        return splitPercent;
     }
 
     @Override
@@ -99,9 +170,10 @@
         RectF rect1 = new RectF();
         rect1.left = 0;
         rect1.bottom = height;
-        // Integer arithmetic: for a width of 300 the left panel ends at 210 and the right one
-        // starts at 212.
-        rect1.right = width * 7 / 10;
+        // Integer arithmetic: for a width of 300 and the default split of 70 percent the left
+        // panel ends at 210 and the right one starts at 212.
+        int splitX = splitX();
+        rect1.right = splitX;
         rect1.top = 0;
         canvas.drawRoundRect(rect1, 10, 10, leftRectPaint);
 
@@ -111,11 +183,14 @@
         rightRectPaint.setStyle(Paint.Style.FILL);
         rightRectPaint.setColor(rightColor);
         RectF rect2 = new RectF();// 边框的间隙
-        rect2.left = width * 7 / 10 + 2;
+        rect2.left = splitX + 2;
         rect2.bottom = height;
         rect2.right = width;
         rect2.top = 0;
-        canvas.drawRoundRect(rect2, 10, 10, rightRectPaint);
+        // At a split of 100 percent nothing is left for the right panel.
+        if (rect2.left < rect2.right) {
+            canvas.drawRoundRect(rect2, 10, 10, rightRectPaint);
+        }
 
         // 绘制圆
         Paint circlePaint = new Paint();
@@ -125,12 +200,19 @@
         // 圆的间隔
         circleSpacing = (height - radius * 2 * count) / (count + 1);
         for (int i = 0; i < count; i++) {
-            // x = 7/10 of the width + 1 centres the first column in the 2-pixel gap, and x = width
+            // x = the split + 1 centres the first column in the 2-pixel gap, and x = width
             // puts the second column's centres on the right edge so only their left halves fall
             // inside the view.
-            canvas.drawCircle(width * 7 / 10 + 1, circleCenterY(i), radius, circlePaint);
+            canvas.drawCircle(splitX + 1, circleCenterY(i), radius, circlePaint);
             canvas.drawCircle(width, circleCenterY(i), radius, circlePaint);
         }
+    }
+
+    //计算左右矩形分界的x坐标
+    private int splitX() {
+        // Integer arithmetic: for the default 70 percent this equals width * 7 / 10 for every
+        // width, e.g. 210 for a width of 300.
+        return width * splitPercent / 100;
     }
 
     //计算圆的y坐标
